When someone accepts a friend request and the add call to the server does not go through, the accept is easily lost. A "not successful" answer is only logged, failed calls are repeated at once with the old access token, and after the last retry the accept is discarded. Make this dependable: treat every unconfirmed answer as a failure, space the retries out, use the current token, and keep an exhausted add so that the friend's next message tries it again. Repeated accepts should share one add, a later refusal should cancel it, and an add must never go out under another account.

The add-friend path exists because an accept may arrive from someone who is not yet a friend locally. The accept is held in friendAddListHashMap under a tag while the server is asked to add the friend, and it is recorded only after the server confirms. So the map entry is the only thing this path holds the accept in, and whatever happens to that entry decides whether the user ever learns of the accept.

Several outcomes treat the entry badly. If the server answers with success false, the code writes a log line and does nothing else: no retry, no removal. A response that cannot be parsed ends in the catch block in the same way, and a null object or a JSON array passes without any handling at all. Only onHttpFailure knows about retries, so only a transport error gets a second chance.

The retries themselves are weak too. onHttpFailure calls ClientPost again immediately, with the requestUrl captured when the add was first made. Four posts can therefore be used up within moments of a short outage, and each carries the same access token even if a newer one has been stored since. On the fourth failure the entry is removed and the accept goes with it.

Take an accept from friend 1001 under tag addFriend0, with failedTimes starting at 0. If the server answers success false, the present lines log it, leave failedTimes at 0, and never look at addFriend0 again. With the new lines the same answer raises failedTimes to 1 and schedules another attempt five seconds later, which builds its URL from the token stored at that time.

Now take 1001 during an outage in which every call fails. At present there are four posts back to back, then the entry is gone. With the new lines the waits before the second, third and fourth posts are 5, 10 and 15 seconds, and the fourth failure sets parked instead of removing the entry. When 1001 later sends an ordinary chat message, one more post goes out; if it fails, failedTimes is still 3, so the entry parks again straight away.

That single attempt per message is deliberate. Resetting the counter on every chat message would mean four posts for each line of a lively conversation whenever the server has a lasting reason to say no. A fresh accept is different: it is a new statement from the friend, so for a parked add it resets failedTimes to 0 and earns the full set of attempts.

I considered a persistent queue in the message store, which would also survive a process restart. It would need a new stored form, and that is a bigger commitment than this problem calls for. I also considered recording the accept at once and adding the friend later, but then the conversation could show an accept for someone the server does not count as a friend. Keeping the accept in memory and trying again respects the order the code already wants.

The trigger has to sit ahead of the check that returns false for null user data, because ordinary chat messages probably carry none, and those are the messages most likely to show that the friend is active and the connection is back. Messages with the FriendApply marker are left out of the trigger: an accept reaches addFriend by its own route, and a refusal must not restart an add. The return values stay as they are.

Parking makes entries live longer, which raises the matter of refusals. If 1001 accepts, the add parks, and 1001 then refuses, a later chat message would post the add and a success would write the old accept over the newer refusal. So a refusal first drops any queued add from that sender. A retry already scheduled then finds nothing under its tag and returns. A post already in flight cannot be recalled, but its response finds no entry and so records no accept.

Duplicates need care as well. Every call to addFriend today takes a new methodId and posts, so two accepts from the same person run two adds side by side. I look the friend up first. If an add is already under way, only its message and text are replaced, so the confirmation records the latest accept. This makes one rule essential: an entry must always be in flight, scheduled, parked or removed. An entry stuck in none of these states would swallow later accepts, which is why the array, null, parse error and exception cases all go through the same failure method.

Reading the token at send time creates a risk the old captured URL did not have: after a change of account, a retry would carry the new user's token and add the friend to the wrong person. I therefore keep the account that was current when the accept was queued. If it differs when an attempt is due, the entry is parked without a post, and the lookup matches on both account and friend, so it waits until the right account is back.

On success the entry now leaves the map before its contents are recorded. If recording throws, the error is logged and the add is not repeated, since the server has already confirmed it. The contacts refresh broadcast still goes out for every non-null response, whether or not the server reported success.

Threading stays simple. The methods that touch the map are synchronized on the helper, and delayed or resumed attempts are posted to the existing Handler, the same route by which the first attempt arrives. The provider is registered by class, so I expect one instance to serve all messages, though that should be checked, because the map belongs to the instance. The queue cannot grow without limit under repeated accepts, since each pair of account and friend holds at most one entry.

Tests should use a fake HTTP layer and a controllable looper. They should pin down that a success false answer leads to a second post after five seconds, that the fourth failure parks the entry and sends nothing more, and that a plain message from that friend then causes exactly one post. They should also cover two accepts producing one add with the later text, a refusal cancelling a scheduled retry, a retry using a changed token, and a changed account producing no post at all.

@@ -4,7 +4,9 @@
  * record per account pair in the message store. When an accept arrives from someone not yet in the
  * friend table, chattingReceive posts the message to a Handler, which calls addFriend to register
  * the friend over HTTP before the accept is recorded. Pending adds sit in friendAddListHashMap
- * under a tag until a response arrives or retries run out.
+ * under a tag until the server confirms them or the friend sends a refusal. A failed add is
+ * retried after a growing delay; once its retries run out it is parked, and tried again when the
+ * friend sends another message or accept.
  */
 package com.jalrobex.ecc.helper;
 
@@ -60,11 +62,27 @@
 	private static ConversationListRefreshListener conversationListRefreshListener;
 
 	// 好友添加等待队列
-	private HashMap<String, FriendAddParams> friendAddListHashMap = new HashMap<String, FriendAddParams>();
+	private HashMap<String, FriendAddTask> friendAddListHashMap = new HashMap<String, FriendAddTask>();
 	// 好友添加请求序号
 	private int friendAddMethodId = 0;
 	// 同一个好友最多次添加失败重试次数
 	private final int FRIEND_ADD_FAILED_TIMES = 3;
+	// 添加失败后的重试间隔(毫秒)，实际等待时间为该值乘以已失败次数
+	private final long FRIEND_ADD_RETRY_DELAY = 5000L;
+
+	// One friend add that the server has not confirmed yet. While it is in the queue it is either
+	// parked, or has exactly one attempt in flight or scheduled.
+	private static class FriendAddTask
+	{
+		String tag;
+		// The account that was signed in when the accept arrived. The add is only ever sent while
+		// this account is the current one.
+		String account;
+		FriendAddParams params;
+		// True when no attempt is in flight or scheduled and the add waits for the friend to send
+		// something again.
+		boolean parked = false;
+	}
 
 	public static void setConversationListRefreshListener(
 			ConversationListRefreshListener conversationListRefreshListener)
@@ -85,6 +103,13 @@
 			{
 				String userData = msg.getUserData();
 				Log.i(LOG_TAG, "receive msg userData[" + userData + "]");
+				// Any ordinary message from a friend whose add was parked is a reason to try that
+				// add again. Friend-apply messages are handled by their own branches below.
+				if (null == userData || userData.indexOf("FriendApply") < 0)
+				{
+					resumeFriendAdd(msg.getForm());
+				}
+
 				if (null == userData)
 				{
 					return false;
@@ -170,6 +195,10 @@
 					} else if (userData
 							.indexOf("FriendApplyRefuse") > 0)
 					{
+						// The refusal is newer than any accept still waiting for its add, so that
+						// add is dropped and cannot overwrite the refusal later.
+						dropFriendAdd(msg.getForm());
+
 						// Same swapped lookup as the accept path, so a refusal from B to A matches
 						// the A-to-B request row.
 						String fromAc = msg.getTo();
@@ -252,33 +281,159 @@
 
 	};
 
-	// Builds the add URL from the friend id and the stored access token, records the request in
-	// friendAddListHashMap under its tag, and posts it. Being synchronized keeps the counter
-	// increment and the map insert together for callers on the same instance.
-	private synchronized void addFriend(final String friendId,
-			final ECMessage msg, final String content)
+	// Queues the add for a friend whose accept has arrived and sends it. Each friend has at most
+	// one queued add per account: a repeated accept replaces the message kept in the existing
+	// entry, and starts a new round of attempts only if that entry was parked.
+	private synchronized void addFriend(String friendId, ECMessage msg,
+			String content)
+	{
+		FriendAddTask task = findFriendAdd(friendId);
+		boolean needSend = true;
+		if (null == task)
+		{
+			// The tag comes from a counter that rises with every new entry, so each pending add
+			// has its own tag.
+			int methodId = friendAddMethodId++;
+			task = new FriendAddTask();
+			task.tag = "addFriend" + methodId;
+			task.account = getCurrentAccount();
+			task.params = new FriendAddParams();
+			task.params.methodId = methodId;
+			task.params.friendId = friendId;
+			friendAddListHashMap.put(task.tag, task);
+		} else
+		{
+			needSend = task.parked;
+		}
+
+		// The params keep the latest accept message so the success callback can record it once the
+		// server confirms the add.
+		task.params.msg = msg;
+		task.params.content = content;
+
+		if (needSend)
+		{
+			task.params.failedTimes = 0;
+			sendFriendAdd(task.tag);
+		}
+	}
+
+	private String getCurrentAccount()
+	{
+		return SharedPreferencesUtils.getInstances(mContext).getString(
+				"account");
+	}
+
+	// Finds the queued add of this friend for the current account, or null if there is none.
+	private synchronized FriendAddTask findFriendAdd(String friendId)
+	{
+		if (friendAddListHashMap.isEmpty())
+		{
+			return null;
+		}
+
+		String account = getCurrentAccount();
+		for (FriendAddTask task : friendAddListHashMap.values())
+		{
+			if (TextUtils.equals(account, task.account)
+					&& TextUtils.equals(friendId, task.params.friendId))
+			{
+				return task;
+			}
+		}
+		return null;
+	}
+
+	// Removes the entry from the queue and returns its params, or null if it is already gone.
+	private synchronized FriendAddParams takeFriendAdd(String tag)
+	{
+		FriendAddTask task = friendAddListHashMap.remove(tag);
+		return null == task ? null : task.params;
+	}
+
+	private synchronized void dropFriendAdd(String friendId)
+	{
+		FriendAddTask task = findFriendAdd(friendId);
+		if (null != task)
+		{
+			takeFriendAdd(task.tag);
+		}
+	}
+
+	// Gives a parked add one more attempt. failedTimes is left at its limit, so a further failure
+	// parks the add again at once.
+	private synchronized void resumeFriendAdd(String friendId)
+	{
+		FriendAddTask task = findFriendAdd(friendId);
+		if (null != task && task.parked)
+		{
+			task.parked = false;
+			postFriendAdd(task.tag, 0);
+		}
+	}
+
+	private void postFriendAdd(final String tag, long delay)
+	{
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendFriendAdd(tag);
+			}
+		}, delay);
+	}
+
+	// Called for every attempt the server did not confirm. Failures one to three each schedule
+	// another attempt after a longer wait; the next one parks the add instead of dropping it.
+	private synchronized void friendAddFailed(String tag)
+	{
+		FriendAddTask task = friendAddListHashMap.get(tag);
+		if (null == task)
+		{
+			return;
+		}
+
+		if (task.params.failedTimes >= FRIEND_ADD_FAILED_TIMES)
+		{
+			task.parked = true;
+			Log.i(LOG_TAG, "park friend add, tag[" + tag + "]");
+		} else
+		{
+			task.params.failedTimes++;
+			postFriendAdd(tag, FRIEND_ADD_RETRY_DELAY
+					* task.params.failedTimes);
+		}
+	}
+
+	// Makes one attempt at the queued add with this tag. Does nothing if the entry has left the
+	// queue since the attempt was scheduled.
+	private synchronized void sendFriendAdd(final String tag)
 	{
 		try
 		{
+			FriendAddTask task = friendAddListHashMap.get(tag);
+			if (null == task)
+			{
+				return;
+			}
+
+			// The stored token belongs to the current account, so an add queued under another
+			// account waits until that account is back.
+			if (!TextUtils.equals(getCurrentAccount(), task.account))
+			{
+				task.parked = true;
+				return;
+			}
+
+			task.parked = false;
+			String friendId = task.params.friendId;
 			String url = "https://apps.server.example/AppServer/rest/oauth/im/friend/add";
 			String accessToken = SharedPreferencesUtils.getInstances(mContext)
 					.getString("access_token");
 			url = url + "/" + friendId + "?token="
 					+ accessToken;
-			final String requestUrl = url;
-
-			// The tag comes from a counter that rises with every add, so each pending add has its
-			// own tag.
-			final int methodId = friendAddMethodId++;
-			final String tag = "addFriend" + methodId;
-			// The params keep the original accept message so the success callback can record it
-			// once the server confirms the add.
-			FriendAddParams friendAddParams = new FriendAddParams();
-			friendAddParams.methodId = methodId;
-			friendAddParams.msg = msg;
-			friendAddParams.content = content;
-			friendAddParams.friendId = friendId;
-			friendAddListHashMap.put(tag, friendAddParams);
+			// The URL is built anew for every attempt, so a retry carries the token stored now.
 
 			AsyncHttp.ClientPost(url, new NetForJsonDataCallBack(tag, new HttpRequestCallBack()
 			{
@@ -286,6 +441,8 @@
 				@Override
 				public void onHttpSuccess(String tag, JSONArray data)
 				{
+					// An array carries no success flag, so it does not confirm the add.
+					friendAddFailed(tag);
 				}
 
 				@Override
@@ -302,9 +459,9 @@
 							{
 								// Only a tag still in the map is processed, so a response for an
 								// entry already removed does nothing.
-								if (friendAddListHashMap.containsKey(tag))
+								FriendAddParams friendAddParams = takeFriendAdd(tag);
+								if (null != friendAddParams)
 								{
-									FriendAddParams friendAddParams = friendAddListHashMap.get(tag);
 									ECMessage msg = friendAddParams.msg;
 									// 好友请求处理报文
 									String content = friendAddParams.content;
@@ -347,8 +504,8 @@
 														+ "]");
 									}
 
-									// 好友添加成功后，将其从好友请求等待队列中删除
-									friendAddListHashMap.remove(tag);
+									// The entry left the queue when it was taken above, so an error
+									// while recording is logged and does not repeat the add.
 
 									String account = SharedPreferencesUtils
 											.getInstances(mContext).getString(
@@ -371,43 +528,34 @@
 								Log.i(LOG_TAG,
 										"add friend failed, success[" + success
 												+ "] msg[" + msg + "]");
+								friendAddFailed(tag);
 							}
 						} catch (Exception e)
 						{
 							Log.e(LOG_TAG, "handle add friend respone json error", e);
+							friendAddFailed(tag);
 						}
 
 						BroadCastUtils.sendContactsListUiUpdateBroadCast(mContext);
+					} else
+					{
+						friendAddFailed(tag);
 					}
 				}
 
 				@Override
 				public void onHttpFailure(String tag, Throwable error)
 				{
-					// Retries reuse the same tag, URL and this callback, so the map entry is found
-					// again. If failedTimes starts at 0, failures one to three each raise it and
-					// repost; the fourth failure, with the count at 3, drops the entry, for at
-					// most four posts.
-					if (friendAddListHashMap.containsKey(tag))
-					{
-						FriendAddParams friendAddParams = friendAddListHashMap.get(tag);
-						if (friendAddParams.failedTimes >= FRIEND_ADD_FAILED_TIMES)
-						{
-							friendAddListHashMap.remove(tag);
-						} else
-						{
-							friendAddParams.failedTimes++;
-							AsyncHttp.ClientPost(requestUrl, new NetForJsonDataCallBack(tag, this));
-						}
-					}
-
 					Log.e(LOG_TAG, "add friend failed", error);
+					friendAddFailed(tag);
 				}
 			}));
 
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// Without this the entry would stay queued with no attempt left to move it on.
+			friendAddFailed(tag);
 		}
 
 	}
